When the server answers a pool lineup request with a status other than success, the app always shows the generic server error text, even when the response explains what went wrong. Users then see a vague error for cases the server already described. If the server sends a message with the failed status, that message should reach the listener. Otherwise the localized server error should be used, as it is today.

The callback reads result.getString("status"). On "success" it parses data.lineups into Prize objects. On any other status it fills the shared ApiResult with tag GET_LINEUP_LIST_POOLS, status "error", null data and activity.getString(R.string.ServerError). That branch never looks at anything else in the result object, so whatever the server said about the failure is thrown away. The winning lineups screen passes itself as the listener and probably shows response.message to the user. That makes the generic text the only feedback, even for a rejection the server explained.

I want to change only the message in that non-success branch. The status, tag, null data and the JSON parsing branch stay exactly as they are. I will read an optional "message" field from the top-level result and fall back to the localized ServerError string when the field gives nothing usable. I will not use getString, because a missing field would throw a JSONException. That would land in the catch block and turn a plain server error into a JSONParsingError report, which is wrong. optString with an empty default avoids that. The logic goes in a small private static helper on the outer class. It takes the result and the fallback text, so the anonymous listener only gains one call.

There are some edge cases. An empty or whitespace-only message counts as no message, so I trim before checking. A JSON null value is another case. In Android's org.json, optString probably returns the text "null" for JSONObject.NULL rather than the default, so I treat the literal "null" as missing too. A non-string value such as a number is turned into text by optString. That is acceptable, because it still comes from the server. The header comment says any other status gets a localized message. It has to be corrected to say that a server-supplied message takes precedence for a non-success status, while JSON errors keep the localized parsing message.

Here are two examples. For {"status":"failed","message":"Pool is closed"}, the listener today gets the ServerError string. After the change it gets "Pool is closed", still with status "error", null data and the same tag. For {"status":"failed"} or {"status":"failed","message":null}, both versions deliver the ServerError string. A success response is handled exactly as before.

A test should feed the listener a failed status with a message, and check that the message arrives unchanged and the status is still "error". It should also cover a failed status with no message, an empty message and a null message, and check that each falls back to ServerError. Finally, a response without a status field must still report JSONParsingError.

@@ -3,7 +3,9 @@
  * The constructor returns early when the activity is null. Otherwise it appends the pool id to the
  * pool lineup endpoint and queues a GET JSON request through RequestManager. The callback reads
  * data.lineups on a success status. Any other status, or a JSON error, fills the shared ApiResult
- * with status error, null data and a localized message, tagged GET_LINEUP_LIST_POOLS.
+ * with status error and null data, tagged GET_LINEUP_LIST_POOLS. For a non-success status the
+ * message is the one sent by the server when present, otherwise the localized server error; a
+ * JSON error always uses the localized parsing message.
  */
 package com.brinelor.fanapp.api;
 
@@ -67,7 +69,8 @@
                     } else {
                         LineupListRequest.this.response.tag = "GET_LINEUP_LIST_POOLS";
                         LineupListRequest.this.response.status = "error";
-                        LineupListRequest.this.response.message = activity.getString(R.string.ServerError);
+                        // Prefer the server's own explanation; fall back to the generic text.
+                        LineupListRequest.this.response.message = LineupListRequest.serverMessage(result, activity.getString(R.string.ServerError));
                         LineupListRequest.this.response.data = null;
                         LineupListRequest.this.listener.onApiResult(LineupListRequest.this.response);
                     }
@@ -85,4 +88,16 @@
         // Delivery is asynchronous, so callers must wait for onApiResult before using the lineups.
         RequestManager.getInstance(activity).addToRequestQueue(apiRequest, activity);
     }
+
+    /*
+     * Returns the message the server sent along with a non-success status, or the given fallback
+     * when the response carries no usable message text (missing, blank or JSON null).
+     */
+    private static String serverMessage(JSONObject result, String fallback) {
+        String message = result.optString("message", "").trim();
+        if (message.length() == 0 || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
 }
